Steps grouped by date can only be read once, through getBetweenGrouped. A caller that wants a per-day view to stay current has to observe between and group the list itself. That gives different results, because between removes duplicates across the whole range: two matching items on different dates collapse into one, and a date can lose its steps.

DawnStepRepo should offer a live grouped read, betweenGrouped(from, until, selector), that follows the same updates as between and drops duplicates only within a date, as getBetweenGrouped does. StepRepo and the results of the existing reads stay as they are.

Besides getBetween, the class has two ways to read a range of steps, and they do not cover the same ground. between returns a Flow and keeps following updates, but it emits a flat list. getBetweenGrouped returns a map keyed by LocalDate, but it is a suspend function that gives one result, and it returns null when a source is only partially synced or an item is unknown. A day-by-day view that should update as new steps arrive has no read that fits.

The obvious workaround is for the caller to collect between and call groupBy on the list. That compiles, since each StepMeasurement is built with start and end, but it is subtly wrong. between applies filterDuplicatesBySourceInstanceAndValue to the whole emission before mapping, so the duplicates are already gone when the caller groups. getBetweenGrouped does it the other way round: it groups first and filters inside each date. Its comment says outright that two matching items whose starts map to different dates both remain. The caller cannot restore what between has dropped, so the grouping has to happen in this class, ahead of the duplicate filter.

Take two valid items from the same source instance, each with a value of 500, one starting on 4 March at 08:00 and one on 5 March at 08:00, and a selector that returns the local date. Going by its name, the duplicate filter compares only source instance and value, though that still has to be checked. If so, between emits a single measurement today, and grouping it afterwards gives one date with 500 steps and no entry at all for the other. With betweenGrouped the items are split by date first, so each date holds its own 500, which is also what getBetweenGrouped returns for a fully synced range.

Now move both items to 4 March, at 08:00 and 09:00. between keeps one of them, and betweenGrouped also keeps one under 4 March, because both land in the same group before the filter runs. So the new read does not weaken duplicate removal. It only narrows the scope from the range to the date, which is the rule the one-shot grouped read already follows.

I want that rule to exist once. If I copied the groupBy and mapValues chain into a second method, the live and the one-shot reads could drift apart, and the order of the two steps is exactly the detail that is easy to get wrong. So I move the chain into a private extension on List<DataPoint<Steps>>, toStepMeasurementsByDate, and take the explanation about dates along with it. getBetweenGrouped then calls it right after filterValid. The selector still receives the start of each item, and the filter and the mapping run in the same order, so its result does not change.

The observation itself needs the same treatment. between asks Dawn for a BestEffort requirement of five minutes with parallel scheduling, then applies filterWhenNotSynced and filterValid. A live grouped read should use precisely those settings, otherwise a flat view and a grouped view of the same range could disagree on freshness. I let a private observeValidSteps own the dawn.observe call and those two filters, and stop there. Its result still contains duplicates, and its comment says so, because each caller has to remove them over its own scope. between adds the duplicate filter and the mapping on top, so the same four steps run in the same order as now.

An alternative is to build the live version on the one-shot read, for example by calling getBetweenGrouped again whenever between emits. That would run a second query for every emission, and that query passes no completeness requirement. It would also bring the null result into a stream whose flat counterpart never emits null. Handling sync state through filterWhenNotSynced, as between does, keeps the two Flow reads consistent, so the new return type is a Flow of non-null maps.

Some edge cases follow from groupBy. A date without valid items gets no key, so callers must treat a missing date as having no measurements, and I state that in the comment on betweenGrouped. An emission with no valid items gives an empty map. An item that crosses midnight counts entirely towards the date derived from its start, just as in getBetweenGrouped. The selector runs again for every item on each emission, so it should be cheap and free of side effects.

The method is public on DawnStepRepo but not an override, because adding it to StepRepo would oblige every other implementation to provide it. DelegatingStepRepo calls between and getBetweenGrouped on this class, and both signatures stay the same, as does the constructor that takes only dawn. Exposing the live grouped read through the interface is a separate step. The header comment describes the flow-based reads as one sequence of filters, so it has to mention that betweenGrouped groups before it drops duplicates.

A test should feed a fake Dawn with the two 500-step items on different dates and check that betweenGrouped emits both dates, then put them on one date and expect a single measurement. It should also push a second emission and check that the map follows it, which is the point of the feature. A comparison with getBetweenGrouped on a fully synced range would pin down that both reads share one rule, and a check that between still collapses the cross-date pair would guard its current behaviour.

@@ -2,7 +2,8 @@
  * Serves step measurements from Dawn through the StepRepo interface. The flow-based reads observe
  * Dawn with a BestEffort requirement of five minutes and parallel sync scheduling. They then pass
  * each emission through filterWhenNotSynced, filterValid and
- * filterDuplicatesBySourceInstanceAndValue, in that order. The suspend reads take only the first
+ * filterDuplicatesBySourceInstanceAndValue, in that order. betweenGrouped, which is not part of
+ * StepRepo, groups the valid items by date before it drops duplicates. The suspend reads take only the first
  * emission and return null unless every source has completed a full sync and no item is an unknown
  * record. All paths map surviving data points to StepMeasurement.
  */
@@ -52,6 +53,21 @@
     private fun DataPoint<Steps>.toStepMeasurement(): StepMeasurement =
         StepMeasurement(id.toMeasurementId(), value.value, start, end)
 
+    /**
+     * Groups the items by the date the selector derives from each start before duplicates are
+     * removed. Duplicates are therefore only dropped within the same date. For example, two
+     * matching items whose starts map to different dates both remain.
+     */
+    private fun List<DataPoint<Steps>>.toStepMeasurementsByDate(
+        selector: (ZonedDateTime) -> LocalDate
+    ): Map<LocalDate, List<StepMeasurement>> =
+        groupBy { selector.invoke(it.start) }
+            .mapValues { (_, items) ->
+                items
+                    .filterDuplicatesBySourceInstanceAndValue()
+                    .map { it.toStepMeasurement() }
+            }
+
     override fun before(end: Instant): Flow<List<StepMeasurement>> {
         // Has no lower bound: it queries from Timestamp.MIN, so it gets the same filtering and
         // mapping as between.
@@ -64,6 +80,30 @@
     ): Flow<List<StepMeasurement>> {
         // Duplicates are removed only after invalid items are dropped, so only valid items are
         // compared.
+        return observeValidSteps(from, until)
+            .map { it.filterDuplicatesBySourceInstanceAndValue() }
+            .map { items -> items.map { it.toStepMeasurement() } }
+    }
+
+    /**
+     * Follows the same updates as between, but groups each emission by the date the selector
+     * derives from each start. Duplicates are only dropped within the same date, as in
+     * getBetweenGrouped. A date without valid items has no entry in the map.
+     */
+    fun betweenGrouped(
+        from: Instant,
+        until: Instant,
+        selector: (ZonedDateTime) -> LocalDate
+    ): Flow<Map<LocalDate, List<StepMeasurement>>> {
+        return observeValidSteps(from, until)
+            .map { it.toStepMeasurementsByDate(selector) }
+    }
+
+    /**
+     * Observes the valid items of the range. Duplicates are still included, because each caller
+     * removes them over its own scope: the whole range or a single date.
+     */
+    private fun observeValidSteps(from: Instant, until: Instant): Flow<List<DataPoint<Steps>>> {
         return dawn.observe(
             dataType = Steps::class,
             observedTimeRange = TimeRange(from.toTimestamp(), until.toTimestamp()),
@@ -71,8 +111,6 @@
         )
             .map { it.filterWhenNotSynced() }
             .map { it.filterValid() }
-            .map { it.filterDuplicatesBySourceInstanceAndValue() }
-            .map { items -> items.map { it.toStepMeasurement() } }
     }
 
     override suspend fun getBetween(from: Instant, until: Instant): List<StepMeasurement>? {
@@ -109,17 +147,9 @@
         val anyUnknown = result.items.any { it is QueryItem.Invalid.Unknown }
         if (anyPartiallySynced || anyUnknown) return null
 
-        // Items are grouped by the date the selector derives from each start before duplicates are
-        // removed. Duplicates are therefore only dropped within the same date. For example, two
-        // matching items whose starts map to different dates both remain.
         return result.items
             .filterValid()
-            .groupBy { selector.invoke(it.start) }
-            .mapValues { (_, items) ->
-                items
-                    .filterDuplicatesBySourceInstanceAndValue()
-                    .map { it.toStepMeasurement() }
-            }
+            .toStepMeasurementsByDate(selector)
     }
 
 }
